The add-shipping-apply request passes certificate lists through exactly as it receives them. A list built from picture slots can hold null, empty or whitespace-only entries for slots that were never filled. Those entries go to the server as certificates, and the list's size counts them. A list made only of empty slots therefore looks non-empty and gets past the "no certificates" check before submission. Both certificate lists should carry only real entries, in their original order, and a request made only of empty slots should arrive as an empty list.

Today the request keeps two certificate lists, `certList` and `domesticRelationCertList`, and both setters simply assign the caller's reference. The field comment says plainly that no setter checks its argument. The comment on `setCertList` adds that the caller's list is kept rather than copied and that null is stored as null. Whatever the caller hands in is exactly what gets serialised, blanks included.

The trouble is the shape of the data those lists come from. The class header explains that, unlike the sibling shipping requests, this one carries certificates as lists instead of one String per picture slot. A screen with picture slots will very probably build the list by collecting every slot's value, filled or not. An unfilled slot then adds a null or an empty string. Nothing in this class removes it, so the request claims more certificates than were actually uploaded.

This matters because the validation in the model layer depends on the list's size. Before submitting, the models test `getCertList() != null && getCertList().size() == 0` and reject the request in that case. Take a list of ["", null], meaning two empty slots. Today it has size 2, passes the check, and goes to the server as two bogus certificate entries. Take ["", "a.jpg"]. It also passes, but the server receives a blank first entry next to the real one. The first case is a real bypass of the "at least one certificate" rule. The second sends junk data.

I want the fix to live in this class because the request is the one place both models receive their data from. Both `CertificateModel` and `ShippingModel` receive it as a parameter and then check it. Fixing each caller's list building would mean two copies of the same cleanup, and any future caller could forget it. If the setters normalise the list, every getter call after that, including the size check in both models, sees only real entries.

The cleanup is a private static helper that both list setters call. It returns null for a null input. For anything else it builds a new `ArrayList` and copies each entry that is non-null and not empty after `trim()`, keeping the original order. I keep null as null on purpose. The model check treats a null list differently from an empty one: null skips the size test. Turning null into an empty list would change what callers get today, in a way the task does not ask for. Entries are copied as they are, not trimmed. A real path or URL with surrounding spaces is not my concern here, and changing the content of valid entries could break whatever the server matches on.

A second effect follows from building a new list, and I accept it deliberately. The request no longer aliases the caller's list. Right now, clearing or adding to the caller's list after `setCertList` silently changes the request. After the change it does not. For a request object this is the safer behaviour, and I think callers probably finish building their list before they call the setter. That ordering still has to be checked in the two models. The existing Javadoc on `setCertList` describes the aliasing, so I rewrite it to describe the copy and the dropping of blanks. The field-level comment also claimed that no setter checks its argument, which becomes false for the two list setters, so I narrow it to the String setters. The class header gets a sentence on the normalisation too, since that is now part of what the class promises.

I also considered removing blanks in the getters instead, filtering on every read. That would leave the stored field dirty, and if the base request serialises fields directly rather than through getters, the server would still get the blanks. Another option was to throw when a blank entry appears. But that moves the error somewhere the callers do not handle, and it rejects lists that contain real certificates next to empty slots, which should simply go through. Dropping the blanks at the setter is the only option that keeps the wire data clean and leaves the callers' existing error handling as the one place a missing certificate is reported.

Edge cases are simple. Whitespace-only entries such as "  " count as blank and are dropped. Duplicate real entries are kept, because deduplication is a separate decision. An empty input list gives a new empty list, which still fails the models' size check exactly as it does today. Because the result is a plain `ArrayList`, callers that call `size()` or iterate see no difference in type. A caller that added entries through the getter after setting would still be able to do so, now on the request's own copy.

Running the examples through the new lines: ["", null] becomes an empty list, so the models' check `getCertList().size() == 0` is true and the request is stopped with the existing message instead of being sent. ["", "a.jpg"] becomes ["a.jpg"], so the request passes and the server sees one certificate instead of two. ["a.jpg", "b.jpg"] comes out unchanged in content and order. A null list stays null exactly as before.

The same handling applies to `domesticRelationCertList`. The models only appear to read it when `ownRelation` takes particular values, but the server gets whatever is stored either way. Leaving one of the two lists unnormalised would make the class inconsistent with its own header. The getters' documentation now states that the returned list holds no null or blank entry, so anyone reading the getter knows what to expect.

A test should pin down several things. A list with null, empty and whitespace-only entries mixed among real ones comes back through the getter with only the real entries, in their original order and untrimmed. A list of only blanks comes back as an empty list, not null. A null list comes back as null. Changing the original list after calling the setter does not change what the getter returns. All of this should be checked for both `setCertList` and `setDomesticRelationCertList`, since they share the helper but are separate entry points.

@@ -3,6 +3,8 @@
  * fixes the path and whose generic argument types the reply as BaseRsp<ResultData>. Callers
  * construct it and then fill the fields through setters. Unlike the other shipping requests here,
  * it carries certificates as two List<String> fields rather than one String per picture slot.
+ * Both list setters store a copy with null and blank entries dropped, so unfilled picture slots
+ * never reach the server and a list made only of unfilled slots arrives as an empty list.
  */
 package com.zalravo.certificate.shipmanage.req;
 
@@ -10,6 +12,7 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAddShippingApply extends BaseNewRequest<BaseRsp<ResultData>> {
@@ -21,8 +24,10 @@
         super("mms-app/shipping/addShippingApply");
     }
     /**
-     * No field has an initializer and no setter checks its argument, so any field left unset, or
-     * set to null or an empty string, keeps that value as given.
+     * No field has an initializer. The String setters do not check their argument, so any String
+     * field left unset, or set to null or an empty string, keeps that value as given. The two
+     * certificate list setters are the exception: they drop null and blank entries, see
+     * setCertList.
      */
     private String applyId;
     private String shippingId;
@@ -51,12 +56,19 @@
         this.domesticRelation = domesticRelation;
     }
 
+    /**
+     * Returns the list stored by the setter, which holds no null or blank entry.
+     */
     public List<String> getDomesticRelationCertList() {
         return domesticRelationCertList;
     }
 
+    /**
+     * Stores a copy of the given list without its null and blank entries, in the same way as
+     * setCertList; a null list is stored as null.
+     */
     public void setDomesticRelationCertList(List<String> domesticRelationCertList) {
-        this.domesticRelationCertList = domesticRelationCertList;
+        this.domesticRelationCertList = cleanCertList(domesticRelationCertList);
     }
 
     public String getApplyId() {
@@ -99,16 +111,21 @@
         this.ownRelation = ownRelation;
     }
 
+    /**
+     * Returns the list stored by the setter, which holds no null or blank entry.
+     */
     public List<String> getCertList() {
         return certList;
     }
 
     /**
-     * The setter keeps the caller's list reference rather than a copy, so adding to or clearing
-     * that list afterwards changes what this request holds; a null list is stored as null.
+     * The setter stores a copy of the caller's list that keeps only the entries that are neither
+     * null nor blank, in their original order and unchanged. Adding to or clearing the caller's
+     * list afterwards does not change what this request holds. A list made only of null or blank
+     * entries is stored as an empty list; a null list is stored as null.
      */
     public void setCertList(List<String> certList) {
-        this.certList = certList;
+        this.certList = cleanCertList(certList);
     }
 
     public String getVerifyType() {
@@ -118,4 +135,21 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Copies the given certificate list without its null and blank entries, keeping the order of
+     * the rest. A null list stays null so callers can still tell a missing list from an empty one.
+     */
+    private static List<String> cleanCertList(List<String> certs) {
+        if (certs == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(certs.size());
+        for (String cert : certs) {
+            if (cert != null && !cert.trim().isEmpty()) {
+                cleaned.add(cert);
+            }
+        }
+        return cleaned;
+    }
 }
